When a player label points at an entry that no longer exists (its id is -1 even after looking it up again by index), the label is useless in two ways. Its cell in the paged list is painted completely empty. Selecting it also leaves the previous label's messages on screen, so the details of another entity appear under the wrong item. Unavailable entries should look unavailable. Their cell should show a visible empty-slot mark, and focusing them should replace the old messages with the label's own text.

Right now a player label works out which entity to describe in the same way in two places, update and paint. It starts from target and, if target.id is -1, asks GameDataStore.getObject with the stored index. If the entity it gets back still has id -1, both methods give up. In update the check sits inside the first try block that deals with the entity, and it simply returns. In paint, entity.draw is only called when the id is not -1, and nothing is drawn otherwise.

The early return in update is the bigger problem. It comes after the check that the paged list is active and that this label's kind4 matches PagedListScreen.itemIndex. So the label really is the focused item when it bails out. It bails out before PagedListScreen.clearMessages is called, though. Whatever the previously focused label wrote, such as its name, coordinates and score line, stays in the message area. The user then reads another entity's details under an item that has nothing to show. The paint side is quieter but just as confusing. The cell is blank, so the list looks like it has a hole rather than a slot whose occupant has gone.

What I want is a clear "unavailable" state in both methods. In update, when the resolved entity's id is -1, I clear the messages and add one line, the label's own text, and then return. The label's text is the natural thing to show. It is what the menu item was built with, it is known when the label is created, and it needs no new entry in Strings. The constructor passes text straight to super, and I don't know what field name the base class keeps it under. So I store my own copy in a private caption field in the constructor. That keeps the change inside this class and avoids relying on a member I can't confirm.

For the caption I guard against null. The constructor takes any String, and adding a null message would probably show "null" or fail inside addMessage. With a null caption the unavailable state just clears the message area. That is still better than leaving stale details behind.

I deliberately do not call Display2.select for the missing entity. select probably expects a live entry whose fields it reads, and handing it an entry with id -1 could do something unexpected. Leaving the selection as it is keeps the change limited to what the user reads and sees in the list.

In paint, the else branch draws a small placeholder in the cell: a grey outline with a diagonal cross, the usual empty-slot mark. Placement follows the existing drawing. entity.draw is centred at x + cellSize / 2 and y + cellSize / 2, which means x and y are the cell's top-left corner and PagedListScreen.cellSize is its edge length. The outline is inset by two pixels. With drawRect semantics the rectangle spans from x + 2 to x + 2 + (size - 5), which is x + size - 3. The two diagonals run between exactly those corners, so the cross meets the frame cleanly.

The drawing lives in a private static helper rather than inline, and its colour is a named constant next to KEY. The helper saves the current colour with getColor and restores it afterwards. That matters because the menu code around it probably relies on the colour it set before calling paint for the next item or the label text. If cellSize is 4 or less, the inset would leave a width of zero or less, so the helper draws nothing. That keeps tiny or uninitialised cell sizes from producing inverted rectangles.

I considered pulling the shared "resolve the entity" logic into one helper, since update and paint repeat it. That is a separate clean-up, though, and the placeholder state doesn't need it. Each method keeps its own lookup and its own key derivation, so the keys passed to GameDataStore.getObject stay exactly as they are. The GameException try/catch wrapping with passThrough also stays in the file's existing style around the new branches.

Nothing else about the normal path changes. When the entity has a real id, update still selects it and clears the messages. It still adds the name, the coordinates when slot is -1, the prefixed sprite name when parent is -1, the info line and the optional detail line, in the same order. paint still calls entity.draw with anchor 3 at the cell centre. The constructor signature is unchanged, so existing callers keep working.

Take an example. A label whose target has id -1 and whose index also resolves to an entry with id -1 becomes focused while the list is active, just after a label for a real entity at some coordinates was focused. Today the message area still shows that previous entity's name, coordinates and score, and the cell is blank. After the change, update clears the area and shows only this label's caption. With cellSize 20 at cell origin (40, 60), paint draws a grey rectangle from (42, 62) with width and height 15, ending at (57, 77), plus the two diagonals between those corners. The original colour is restored afterwards. A label with a live entity at the same spot behaves exactly as before.

A test should pin down three things. First, a focused label with an unavailable entity leaves only its caption in the message list. Second, a null caption yields an empty message list rather than an error. Third, the placeholder is drawn with the right bounds and restores the previous colour, while cellSize values of 4 or less draw nothing. A regression check should confirm that a resolvable entity still produces the same messages in the same order.

@@ -10,8 +10,10 @@
    private short index;
    private int kind4;
    private int slot;
+   private String caption;
    private static final long KEY = KeyDeriver.create(-9133545862066504508L, -1386031998526806990L, null)
       .compute(137167555268685L);
+   private static final int PLACEHOLDER_COLOR = 0x808080;
 
    public PlayerLabel(Display2 owner, String text, Group group, Entry2 target, short index, int kind4, int slot, long key) {
       super(text, group, KEY ^ key ^ 0x205a760af943L);
@@ -20,6 +22,7 @@
       this.index = index;
       this.kind4 = kind4;
       this.slot = slot;
+      this.caption = text;
    }
 
    public final void update(long key) {
@@ -45,6 +48,11 @@
 
       try {
          if (entity.id == -1) {
+            PagedListScreen.clearMessages(clearKey);
+            if (this.caption != null) {
+               PagedListScreen.addMessage(this.caption, messageKey);
+            }
+
             return;
          }
 
@@ -89,12 +97,28 @@
       try {
          if (entity.id != -1) {
             entity.draw(graphics, x + PagedListScreen.cellSize / 2, y + PagedListScreen.cellSize / 2, 3, drawKey);
+         } else {
+            drawPlaceholder(graphics, x, y);
          }
       } catch (GameException exception) {
          throw passThrough(exception);
       }
    }
 
+   private static void drawPlaceholder(Graphics graphics, int x, int y) {
+      int size = PagedListScreen.cellSize;
+      if (size <= 4) {
+         return;
+      }
+
+      int color = graphics.getColor();
+      graphics.setColor(PLACEHOLDER_COLOR);
+      graphics.drawRect(x + 2, y + 2, size - 5, size - 5);
+      graphics.drawLine(x + 2, y + 2, x + size - 3, y + size - 3);
+      graphics.drawLine(x + size - 3, y + 2, x + 2, y + size - 3);
+      graphics.setColor(color);
+   }
+
    private static GameException passThrough(GameException exception) {
       return exception;
    }
